The "Uploaded X of Y" text in the upload notification runs one ahead on newer devices. Building the notification bumps the counter, so the first file to start already reads "Uploaded 1 of 3" and the last reads "Uploaded 3 of 3" while it is still uploading. Older devices show the right numbers but never reach the early counter reset. Both notification styles should count the same way and reset at the same point.

The counter behind the notification text is `count`. It is meant to advance once per started file, because `onStartDownloadUpload` formats "Uploaded "+count++ +" of "+total. On the builder path, however, `showNotifyWithProcessBar` also uses `count++` when it sets the initial content text. That text is never posted, since the method only prepares the builder, but the increment still takes effect. So on newer devices every later message is shifted by one. The reset check in `onProgressChanged` was written around this shift: it waits for `count==total+1`, and the comment above it explains the extra step from building.

The legacy path builds its `Notification` with a fixed "prepare for upload" text and never touches `count`. Take a batch of three files. On the builder path today, building moves `count` from 0 to 1, and the three starts show "Uploaded 1 of 3", "Uploaded 2 of 3" and "Uploaded 3 of 3". The last text appears while the third file is only starting, and `count` ends at 4, so the reset fires when that file reaches 100. On the legacy path the starts show "Uploaded 0 of 3", "1 of 3" and "2 of 3", which is correct, but `count` ends at 3. Since 3 is not 4, the early reset never fires there.

The cause is the stray increment in the builder setup, not the formatting in `onStartDownloadUpload`. So I will make the builder's initial text read `count` without changing it. After that, both paths advance the counter only once per started file. The reset condition then becomes `count==total` for both. With three files, both paths show "Uploaded 0 of 3", "1 of 3" and "2 of 3", `count` ends at 3, and the third file's progress of 100 resets the counters.

I considered moving the counting into `onFinishedItem`, so the number would mean finished files rather than files started before the current one. That changes what the text means and how updates are timed, which is a larger decision than this bug calls for. Keeping the increment where it is and removing only the duplicate fixes both paths with the smallest change. The comment above the reset check describes the old builder-only arithmetic, so it has to be rewritten to describe the shared rule.

One edge case remains. A progress report of 100 for an earlier file cannot trigger the reset, because by then `count` is still below `total`. Only the start of the last file brings it up to `total`. The builder's unposted initial text now reads "Uploaded 0 of N" for a fresh batch, which nobody sees anyway. A test should drive three starts followed by a final 100 progress report. On the builder path it should check the content texts 0, 1 and 2 of 3, and it should check that `count` and `total` are both back at zero afterwards. The same expectations should hold when the legacy notification path is used.

@@ -192,10 +192,9 @@
 		}
 		
 		
-		// On the builder path, count goes up once when the notification is built and once for each
-		// started file. With total 3, building sets it to 1 and three starts bring it to 4, so the
-		// last file reaching 100 resets both counters.
-		if (progress==100 && count==total+1) {
+		// On both notification paths count goes up only once for each started file. With total 3,
+		// three starts bring it to 3, so the last file reaching 100 resets both counters.
+		if (progress==100 && count==total) {
 			total=0;
 			count=0;
 		}
@@ -250,7 +249,8 @@
 		Intent notifyIntent = new Intent(this, HomeActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);
 		mBuilder=new NotificationCompat.Builder(getApplicationContext());
-		mBuilder.setContentTitle(getResources().getString(R.string.cloud_disk_upload)).setContentText("Uploaded "+count++ +" of "+total)
+		// Reads count without advancing it, so only started files move the "Uploaded X of Y" figure.
+		mBuilder.setContentTitle(getResources().getString(R.string.cloud_disk_upload)).setContentText("Uploaded "+count+" of "+total)
 		
 		.setSmallIcon(R.drawable.ic_nofication)
 		.setAutoCancel(true).setContentIntent(pIntent);
